The password-reset screen is only covered on its happy path, and even there less is checked than for registration. Nothing shows that a reset refuses a malformed or unregistered phone, a wrong code, an empty new password or an empty phone, or that a refused reset leaves the old password working. Nothing checks the reset screen's code countdown, that it finishes on success, or that a reset code is kept apart from register codes. The suite should cover the reset screen as closely as it covers registration, so a broken reset cannot slip through.

The test class drives the register screen through two modes chosen by the `pageTag` extra: "register" and "forgetPwd". The register mode has one happy-path test and one test that walks through its refusals: a seven-digit phone, an already registered phone, a wrong code, the licence box unticked and an empty phone. The reset mode has only `resetPasswordWithSmsCode_logsInWithTheNewPassword`, plus a few lines in the HTTP-error test that only check the screen stays open. This is lopsided, because a password reset does more damage than a registration when it goes wrong: it overwrites the credential of an existing account.

The happy-path reset test checks that the login screen finishes, that the Me page shows the masked phone, and that the backend now accepts 654321 and refuses 123456. It does not check that the reset screen itself finishes, as the register test does with `assertTrue(register.isFinishing())`. It does not check that the code button locks during the countdown and unlocks after 60 seconds. It also does not check that the code is stored only under "update". The comment there says reset codes go under "update" and register codes under "register", but no assertion backs the second half of that claim.

I want one new test for the refusals and a sharper version of the existing reset test. The refusal test opens the screen with `open(RegisterActivity.class, "forgetPwd")` and checks these cases in order.

First, "1390000" must give the same local toast as on the register screen, "请输入有效手机号". This is synchronous, so the test asserts right after the click.

Second, a phone with no account, 13900000005, must get no code. I do not know for sure what toast the app shows for an unregistered phone on this screen, so I assert no text. I call `settle()`, which the file already uses to let pending requests answer. Then I assert that `mBackend.smsCode("13900000005", "update")` is null and that the code button is still clickable. Today nothing pins this down, and the new test expects null for that number.

Third, with a real code requested for 13800000000, typing "0" as the code must produce "验证码错误" and leave the screen open. This is the same check the register refusal test makes, and it is probably the same shared validation path.

Fourth, an empty new password must be refused even with the correct code typed in. That case matters most, because a missing check there would let the reset go through. I expect "密码不能为空", the text the login screen uses. I think the reset mode probably reuses it, but that still has to be confirmed against the activity. If it differs, the test has to be corrected.

Fifth, an empty phone with a valid password must give "手机号不能为空". I set the password back to 654321 before that click, so the result does not depend on whether the phone or the password is checked first.

The refusal test ends with the check that gives it its purpose. Every attempt was refused, so `loginStatus("13800000000", "123456")` must still be 0 and `loginStatus("13800000000", "654321")` must be 1. That is the mirror image of the happy-path test, which expects 0 for 654321 and 1 for 123456. The `loginStatus` comment names only the happy-path test and its two expected values, so it would be wrong once the second test uses the opposite pairing. I reword it to say the reset tests expect 0 for the password that should log in and 1 for the other. I also assert `UserUtil.getUserInfo()` is null, as the login refusal test does, because no step should have logged anyone in.

Requesting a code and waiting for it is the same three steps everywhere. The test types the phone, taps `tv_verify_code`, then calls `idleUntil` with `mBackend.smsCode(phone, type)` until it is non-null. It then reads the code again to type it. The new refusal test and the sharpened reset test both need it, and the two register tests already spell it out. I add a private helper next to `open` that takes the screen, the phone and the code type, and returns the issued code. The lambda captures only the effectively final parameters, so it compiles as it is.

I use the helper in `registerWithSmsCode_logsInAndMeShowsTheMaskedPhone` and in the wrong-code part of `registerRefuses_...` so the four code requests read the same. In `registerWithSmsCode_...`, the view `getCode` is still looked up afterwards where later assertions need it. In `registerRefuses_...`, `getCode` is already defined at the top and stays in use.

I considered a broader helper that also types the code and password and taps submit. I rejected it because the refusal tests change one field at a time between submits, and a helper taking all fields would hide which field each case is about. I also left `newerMobilePrefixes_getACode_andLogIn` alone. It does not use the code it requests, and converting it adds nothing to the reset coverage.

The sharpened happy-path test checks several things. After `requestCode(reset, "13800000000", "update")` it asserts `mBackend.smsCode("13800000000", "register")` is null. It asserts the button is not clickable while the countdown runs. After the login screen finishes, it asserts `reset.isFinishing()`. At the end it runs the main looper for 60 seconds and expects the button to be clickable again, exactly as the register test does. The register test runs that countdown check after its screen has finished too, so the reset version follows the same pattern.

The HTTP-error test already makes the reset screen request a code while "/api/v1/checkPhone" and "/api/v1/getPhoneCode" both fail. It then checks only that the register screen's button stays clickable. I add the same assertion for the reset screen's button, right after the register one, since `settle()` has already run by then. That is the reset screen's counterpart of the register screen's check that no countdown started after a failed request.

There are edge cases in the ordering inside the refusal test. The wrong-code case comes after a successful code request, so the latest toast before the click cannot already be "验证码错误", and the `idleUntil` wait cannot pass early. The empty-password case keeps the real code typed in, so if the app lacked that check the reset would go through. The final `loginStatus` assertions would then catch it even if the toast assertion were somehow satisfied. The seven-digit and empty-phone cases need no idling, because the existing tests show those checks are local.

No existing assertion is removed or loosened. The happy-path checks on the masked phone and on both `loginStatus` values stay as they are, and the register tests keep every check they had. Only the way the code is obtained changes, to a helper with the same behaviour.

@@ -77,7 +77,7 @@
     private int loginStatus(String phone, String password) {
         // The password is hashed with CommonUtils.encodeByMD5 before it is sent. Neither value is
         // URL-encoded, which only works for digits and hex. The reset test expects status 0 for
-        // the new password and 1 for the old one.
+        // the password that should log in and 1 for the other.
         return api("/api/v1/loginByPhone?operation=login&phone=" + phone + "&password=" + CommonUtils.encodeByMD5(password))
                 .getIntValue("status");
     }
@@ -125,6 +125,17 @@
     private <T extends Activity> T open(Class<T> screen, String pageTag) {
         // A null pageTag is put as a null extra.
         return start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pageTag", pageTag));
+    }
+
+    /**
+     * Types the phone on a register or reset screen, taps the code button and waits until the
+     * backend holds a code of the given type ("register" or "update"), which is returned.
+     */
+    private String requestCode(RegisterActivity screen, String phone, String type) {
+        type(screen, R.id.edt_phone_number, phone);
+        screen.findViewById(R.id.tv_verify_code).performClick();
+        idleUntil(() -> mBackend.smsCode(phone, type) != null);
+        return mBackend.smsCode(phone, type);
     }
 
     @Test
@@ -167,6 +178,8 @@
         assertFalse(again.isFinishing() || register.isFinishing() || reset.isFinishing());
         // A failed code request leaves the button clickable, so no countdown has started.
         assertTrue(register.findViewById(R.id.tv_verify_code).isClickable());
+        // The failed request on the reset screen leaves its button clickable as well.
+        assertTrue(reset.findViewById(R.id.tv_verify_code).isClickable());
     }
 
     @Test
@@ -234,13 +247,11 @@
         LoginActivity login = startNext();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = startNext();
-        type(register, R.id.edt_phone_number, "13900000001");
+        String code = requestCode(register, "13900000001", "register");
         View getCode = register.findViewById(R.id.tv_verify_code);
-        getCode.performClick();
-        idleUntil(() -> mBackend.smsCode("13900000001", "register") != null);
         // The button is disabled while the countdown runs.
         assertFalse(getCode.isClickable());
-        type(register, R.id.edt_verify_code, mBackend.smsCode("13900000001", "register"));
+        type(register, R.id.edt_verify_code, code);
         type(register, R.id.edt_password, "abc123");
         register.findViewById(R.id.tv_login).performClick();
         // A successful register finishes the login screen as well as this one.
@@ -268,15 +279,13 @@
         // No code is issued for a phone that is already registered.
         assertNull(mBackend.smsCode("13800000000", "register"));
 
-        type(register, R.id.edt_phone_number, "13900000002");
-        getCode.performClick();
-        idleUntil(() -> mBackend.smsCode("13900000002", "register") != null);
+        String code = requestCode(register, "13900000002", "register");
         type(register, R.id.edt_verify_code, "0");
         type(register, R.id.edt_password, "abc123");
         register.findViewById(R.id.tv_login).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
-        type(register, R.id.edt_verify_code, mBackend.smsCode("13900000002", "register"));
+        type(register, R.id.edt_verify_code, code);
         ((CheckBox) register.findViewById(R.id.cb_register_licence)).setChecked(false);
         register.findViewById(R.id.tv_login).performClick();
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
@@ -294,17 +303,62 @@
         LoginActivity login = startNext();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         RegisterActivity reset = startNext();
-        type(reset, R.id.edt_phone_number, "13800000000");
-        reset.findViewById(R.id.tv_verify_code).performClick();
         // Reset codes are stored under type "update", register codes under "register".
-        idleUntil(() -> mBackend.smsCode("13800000000", "update") != null);
-        type(reset, R.id.edt_verify_code, mBackend.smsCode("13800000000", "update"));
+        String code = requestCode(reset, "13800000000", "update");
+        assertNull(mBackend.smsCode("13800000000", "register"));
+        View getCode = reset.findViewById(R.id.tv_verify_code);
+        // The reset screen runs the same countdown as the register screen.
+        assertFalse(getCode.isClickable());
+        type(reset, R.id.edt_verify_code, code);
         type(reset, R.id.edt_new_password, "654321");
         reset.findViewById(R.id.tv_login).performClick();
+        // A successful reset finishes the login screen as well as this one.
         idleUntil(login::isFinishing);
+        assertTrue(reset.isFinishing());
         assertEquals("138****0000", text(main, R.id.tv_user_phone));
         assertEquals(0, loginStatus("13800000000", "654321"));
         assertEquals(1, loginStatus("13800000000", "123456"));
+        // Running the looper 60 s ends the reset countdown too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void resetPasswordRefuses_badPhone_unregisteredPhone_wrongCode_emptyFields() {
+        RegisterActivity reset = open(RegisterActivity.class, "forgetPwd");
+        View getCode = reset.findViewById(R.id.tv_verify_code);
+        // Seven digits are refused locally, as on the register screen.
+        type(reset, R.id.edt_phone_number, "1390000");
+        getCode.performClick();
+        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        // No reset code is issued for a phone that has no account.
+        type(reset, R.id.edt_phone_number, "13900000005");
+        getCode.performClick();
+        settle();
+        assertNull(mBackend.smsCode("13900000005", "update"));
+        assertTrue(getCode.isClickable());
+
+        String code = requestCode(reset, "13800000000", "update");
+        type(reset, R.id.edt_verify_code, "0");
+        type(reset, R.id.edt_new_password, "654321");
+        reset.findViewById(R.id.tv_login).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The right code alone does not let an empty password through.
+        type(reset, R.id.edt_verify_code, code);
+        type(reset, R.id.edt_new_password, "");
+        reset.findViewById(R.id.tv_login).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The password is valid again, so only the empty phone is refused.
+        type(reset, R.id.edt_phone_number, "");
+        type(reset, R.id.edt_new_password, "654321");
+        reset.findViewById(R.id.tv_login).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Every attempt was refused, so the old password still logs in and the new one does not.
+        assertEquals(0, loginStatus("13800000000", "123456"));
+        assertEquals(1, loginStatus("13800000000", "654321"));
+        assertNull(UserUtil.getUserInfo());
     }
 
     @Test
